The card tab redraws its table on every connection state change, so that redraw has to be a cheap repaint of the rows already shown. The test does not check this. After a redraw it only counts three rows, and a redraw that rebuilt the list from the card data source would still pass. It would only show up later, as a confusing failure in the delete step. The test should show that a redraw keeps the table's list, the same row objects in the same order, and the selected row. A slow reload should then fail at the redraw itself.

The redraw part of the test flips the truck's connected flag, calls Util.redrawTableView on the table, lays it out, and looks for a cell with the card-status-connected style class. It then flips the flag back, redraws again, and asserts that the table still has three items and the style is gone. That checks that the new state reaches the cells. It checks very little about how the redraw gets there.

In the running application this redraw is probably triggered by the server connection whenever a card connects or disconnects, which makes it the busiest path the table has. A redraw that replaces the items with a fresh copy would cost a data source read and a rebuild of every row each time. It would also drop the selection and the user's place in the table. The test cannot tell such a redraw from a repaint, because a reload of the three stored cards also yields three items.

The class comment already promises that "a redraw keeps the rows". The delete step depends on that promise, because it filters the delete buttons by `getItem() == truck`. If a redraw swapped in new Card objects, the filter would match nothing and `orElseThrow` would fail with a bare NoSuchElementException. That failure says nothing about the redraw that caused it. I want the check placed where the damage happens.

Before the first redraw, I select the truck's row on the FX thread. I then keep two things: the items list itself, and a snapshot copy of its elements. After each redraw, a small helper compares the live table with these. It asserts `assertSame` on the items list, checks that the snapshot and the current rows have the same size, and asserts `assertSame` row by row, naming the index in the message. Last, it asserts that the selected item is still the truck. Identity is the right comparison here. Card may well define equals on its fields, and then a reloaded copy would compare equal and hide exactly the rebuild I want to catch.

I could compare against the data source instead, for example by reading `findByCardId` before and after. That would only show that the stored record did not change, which is true either way. It would not show whether the table's rows were replaced. I could also count cells, but that depends on virtual flow internals and the viewport size. List and row identity plus selection is what a user would notice, and it needs no knowledge of how redrawTableView works inside.

The snapshot is taken through Fx.call and the reads in the helper go through Fx.call too. The selection change goes through Fx.run. That keeps the new checks on the FX thread, as the existing redraw and lookup calls are. I select by `indexOf(truck)` rather than by object, so the code does not depend on the exact generic type of the table. For the same reason I hold the list as `List<?>` and the copy as `List<Object>`. The helper needs ArrayList, List and assertSame, so those imports come with it.

Here is an example. Suppose the table holds the truck, now "Van 2", and two vans, with the truck selected. Suppose also that a redraw reloads the three stored cards as new objects. Today the line `assertEquals(3, tab.table.getItems().size())` passes, the lookup for the connected style is null after the second redraw, and the test fails only at the delete lookup with NoSuchElementException. With the new checks, the helper fails right after the first redraw. It fails on the item list if the list was replaced, or on row 0 with its index if only the elements were replaced. If the redraw is a true repaint, every assertSame holds and the selected item is still the truck.

All existing checks stay. The size assertion after the second redraw remains, and both style lookups remain. The new checks run after each of the two redraws, so both the connected and the disconnected repaint are covered. Row order is compared only against the snapshot, not against a fixed order. The sort order of the three cards after the rename is not something this test pins, and it should not start doing so.

The selection set before the redraw does not affect the rest of the test. The delete step finds its button by the cell's item, not by selection, and the dialog and data source checks after it do not look at selection. The rename steps run before the selection is made, so their outcomes are unchanged.

The class comment changes to say that a redraw keeps the same list, rows and selection. The comment above the redraw block gains the reason: the redraw runs on every connection change, and a reload would pass a count check but not identity checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lanverex.tachoapp.Fx;
 import com.lanverex.tachoapp.ServiceLocator;
@@ -17,6 +18,8 @@
 import com.lanverex.tachoapp.model.Map;
 import com.lanverex.tachoapp.ui.card.CardTabController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.scene.control.ButtonType;
@@ -26,7 +29,8 @@
 
 /**
  * Naming a card gives it the next free number of its description, a blank name is refused,
- * and a card is deleted with its assignments; a redraw keeps the rows and shows a card's new state.
+ * and a card is deleted with its assignments; a redraw keeps the same list, rows and selection
+ * and shows a card's new state.
  */
 public class CardTabTest {
 
@@ -63,6 +67,13 @@
 		assertEquals("Van", truck.getDescription());
 		assertEquals(3, tab.table.getItems().size());
 
+		// A redraw runs on every connection change, so it has to repaint the rows in place: the
+		// same list, the same row objects in the same order and the same selection. A reload of
+		// the stored cards would still give three rows, so only identity checks tell them apart.
+		Fx.run(() -> tab.table.getSelectionModel().select(tab.table.getItems().indexOf(truck)));
+		List<?> items = Fx.call(() -> tab.table.getItems());
+		List<Object> rows = Fx.call(() -> new ArrayList<Object>(tab.table.getItems()));
+
 		// Redraw and layout run in one FX call so that the lookup below sees cells rebuilt for the
 		// connected state.
 		Fx.run(() -> {
@@ -71,6 +82,7 @@
 			tab.table.layout();
 		});
 		assertNotNull(tab.table.lookup(".card-status-connected"));
+		assertRowsKept(items, rows, truck);
 		Fx.run(() -> {
 			truck.setConnected(false);
 			Util.redrawTableView(tab.table);
@@ -78,6 +90,7 @@
 		});
 		assertEquals(3, tab.table.getItems().size());
 		assertNull(tab.table.lookup(".card-status-connected"));
+		assertRowsKept(items, rows, truck);
 
 		// A delete button's grandparent is its TableCell, and the filter keeps the button whose
 		// row item is the truck, so neither van is deleted by mistake.
@@ -89,4 +102,19 @@
 		Fx.waitFor(() -> ServiceLocator.mapDataSource().findAll().isEmpty(), "the assignment's deletion");
 		assertNull(ServiceLocator.cardDataSource().findByCardId("c3"));
 	}
+
+	/**
+	 * Checks that a redraw left the table's item list, its row objects in their order and the
+	 * selected row untouched, which a rebuild of the rows would not.
+	 */
+	private void assertRowsKept(List<?> items, List<Object> rows, Card selected) throws Exception {
+		assertSame(items, Fx.call(() -> tab.table.getItems()), "the table's item list");
+		List<Object> now = Fx.call(() -> new ArrayList<Object>(tab.table.getItems()));
+		assertEquals(rows.size(), now.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertSame(rows.get(i), now.get(i), "row " + i);
+		}
+		assertSame(selected, Fx.call(() -> tab.table.getSelectionModel().getSelectedItem()),
+				"the selected row");
+	}
 }
